The tab tint in the module grid crashes or misrenders when the app config is slightly off. A tab color code with surrounding spaces makes the cell throw, while the text color already tolerates spaces. An opacity outside 0 to 1 yields an invalid alpha. Both config values should be handled safely.

On every bind, `getView` tints `menuColorImageView` from the app config. The text color is parsed from `getTabTextColorCode().trim()`, but the background color is parsed from `getTabColorCode()` without trimming. `Color.parseColor` rejects a value such as " #336699" with an IllegalArgumentException. That happens inside `getView`, so one stray space in the config kills the whole grid, even though the same kind of value works for the text color. Trimming the tab color code the same way makes the two color reads consistent.

The opacity is computed as `(int) (255 * Float.parseFloat(getTabColorOpacity()))` and passed straight to `getBackground().setAlpha`. The comment documents the intended mapping, where "0.5" becomes 127, but nothing bounds the input. "1.5" gives 382 and "-0.2" gives -51. `Drawable.setAlpha` is specified for 0 to 255, and a color drawable packs the value into the top byte of the color, so an out-of-range value can wrap into an unrelated transparency instead of being fully opaque or fully clear. I want to clamp the fraction to 0..1 before scaling. Then "1.5" gives 255, "-0.2" gives 0, and "0.5" still gives 127.

I could inline the clamping next to the existing line. But the expression gets long in that spot, and a small private static helper that turns the configured string into an alpha keeps the bind code readable and is easy to unit test. `Float.parseFloat` already ignores surrounding whitespace, so the helper does not need its own trim. A non-numeric opacity still throws NumberFormatException as it does today. I am not inventing a default for it, because I don't know what fallback the more screen uses, and this cell probably has to match it. A NaN input passes through `Math.min` and `Math.max` as NaN and casts to 0, so it ends up fully transparent rather than wrapping.

A test should pin down the helper's results: 127 for "0.5", 255 for "1", 255 for "1.5", 0 for "-0.2", and 0 for "0". A bind with a tab color code padded by spaces should no longer throw. Nothing changes for callers; the constructor, `getItem` and the public fields stay as they are.

@@ -103,11 +103,11 @@
 
         // Setting the background & color  dynamically
         holder.menuColorImageView.setBackgroundColor(Color.parseColor(globalSingleton.
-                getAppConfigModel().getTabColorCode()));
+                getAppConfigModel().getTabColorCode().trim()));
 
-        // Same opacity scaling as the more screen: "0.5" becomes 127 out of 255.
-        int opacityValue = (int) (255 * Float.parseFloat(globalSingleton.
-                getAppConfigModel().getTabColorOpacity()));
+        // Same opacity scaling as the more screen: "0.5" becomes 127 out of 255. Values outside
+        // 0 to 1 are clamped so the alpha always stays within 0 to 255.
+        int opacityValue = toAlpha(globalSingleton.getAppConfigModel().getTabColorOpacity());
         holder.menuColorImageView.getBackground().setAlpha(opacityValue);
         AppModuleModel itemAppModuleModel = moduleList.get(position);
         Glide.with(context).load(itemAppModuleModel.getModuleImage()).apply(requestOptions).placeholder
@@ -130,6 +130,15 @@
         return convertView;
     }
 
+    /**
+     * Converts the configured tab opacity (a fraction from 0 to 1) to an alpha value, clamping
+     * out-of-range fractions so the result is always between 0 and 255.
+     */
+    private static int toAlpha(String opacity) {
+        float fraction = Float.parseFloat(opacity);
+        return (int) (255 * Math.max(0f, Math.min(1f, fraction)));
+    }
+
     private class ViewHolder {
         TextView galleryTextView, identifier_text_view;
         ImageView galleryIconImageView, menuColorImageView, menuBgImageView;
